The Alt+Enter menu opens with Alt pressed, and Alt+Enter inside it already confirms the selected item. Choosing a different item, however, means letting go of Alt first, because the popup gets no binding for Alt together with Up, Down, Page Up or Page Down. Someone who keeps Alt down therefore can only confirm what is already selected. Let those four keys move the selection while Alt is held, exactly as they do without Alt, so that the menu can be opened, navigated and confirmed without releasing the modifier. Alt+Enter and the unmodified keys must behave as before.

The popup configuration registers a single Alt binding, `handleAltEnterSelection`, on `KeyEvent.VK_ENTER` with `InputEvent.ALT_DOWN_MASK`. That binding exists because Alt is often still down when the menu appears. The same argument applies to the step before confirmation, which is moving to the wanted item, and nothing here covers it. A keystroke is matched by key code and modifiers together, so Alt+Down is a different stroke from Down, and a binding for the plain key does not answer it.

Take a menu with five items and index 1 selected. When the user presses Down with Alt held, the stroke is `VK_DOWN` with `ALT_DOWN_MASK`. The only Alt registration in this method is for `VK_ENTER`, so it does not match, and the selection should stay at 1. With the new bindings the same stroke runs the list's own `selectNextRow` action, and the selection becomes 2, provided the item at index 2 can be selected. Alt+Up from there runs `selectPreviousRow` and brings it back to 1.

The obvious way to move is to set `selectedIndex` on the list and scroll to it. I don't want that, because I would have to decide again what happens at the first and last row, how far a page reaches, and what to do about rows that cannot be selected. The list already answers these questions for the plain keys. Swing lists keep their keyboard handlers in an action map under the names `selectPreviousRow`, `selectNextRow`, `scrollUp` and `scrollDown`. If I look the handler up there and run it, Alt+Down does whatever Down does, including any replacement handler that the platform has installed under the same name.

The event I hand over has to be built with care. Swing's own list handlers take the list from the event's source, so the `ActionEvent` must name `popup.list` as its source and cannot simply be the one the popup action received. I pass modifiers as 0, since the aim is to reproduce the unmodified key, and I keep the original timestamp, as `createPopupSelectEvent` also does with its `when` parameter.

The lookup happens at the moment of the key press, not at registration. A handler that is installed on the list after the popup is configured is therefore still respected. If the action map has no entry for a name, the method returns and the selection stays where it is, which matches what the key does today. On an empty list the handler receives the same call as for the plain key, so I add no separate check.

The keys and action names belong together, so I keep them in one private map in the companion and register them in a loop. Each popup action gets its own name, built from the list action name with an `altNavigation.` prefix, so none of them collides with `handleAltEnterSelection`. The Alt+Enter registration itself stays as it is. The header comment speaks of one Alt+Enter binding inside the popup, and it has to mention the movement keys too. The handler's constructor still takes no arguments, so the action that returns `RiderShowIntentionActionsHandler()` is unaffected.

I leave Alt+Left and Alt+Right out. They are commonly used to move the caret by word in text fields, and the menu can have a search field, so binding them could take that away. Up, Down and the page keys have no such use in a single-line field. Submenus are probably separate popup instances, so whether they pass through this configuration still has to be checked; I promise nothing for them.

A test should open a menu with several items, send Alt+Down and compare the resulting index with that of a plain Down from the same start. It should do this for all four keys, and also from the first and last rows, where the two must agree whatever the platform's rule is. It should also confirm that Alt+Enter after Alt+Down executes the newly selected item. Finally, with one of the four names missing from the action map, the key press should leave the selection alone and throw nothing.

@@ -5,7 +5,8 @@
  * showIntentionHint goes through createAndShowPopup, which collects bulb menu model factories,
  * builds show flags and hands a layouter factory and a configuration callback to showPopupMenu.
  * That callback wires in the optional intention preview, usage tracking tied to the popup model's
- * lifetime, and an Alt+Enter key binding inside the popup.
+ * lifetime, and the Alt key bindings inside the popup: Alt+Enter confirms the selection, and Alt
+ * with Up, Down, Page Up or Page Down moves it.
  */
 package com.jetbrains.rider.intentions.altEnter
 
@@ -50,6 +51,17 @@
      */
     companion object : RiderPopupMenuController() {
         private val LOG = Logger.getInstance(RiderShowIntentionActionsHandler::class.java)
+
+        /**
+         * Keys that move the selection while Alt is held, mapped to the names under which a Swing
+         * list keeps its own handlers for the same keys without Alt.
+         */
+        private val ALT_NAVIGATION_ACTIONS = mapOf(
+            KeyEvent.VK_UP to "selectPreviousRow",
+            KeyEvent.VK_DOWN to "selectNextRow",
+            KeyEvent.VK_PAGE_UP to "scrollUp",
+            KeyEvent.VK_PAGE_DOWN to "scrollDown"
+        )
     }
 
     /**
@@ -188,6 +200,9 @@
         // This reports a cancellation with index -1 when the popup model's lifetime terminates.
         popupModel.lifetime.onTermination { tracker.searchEnded(SearchEndType.CANCELLED, -1) }
 
+        // Alt is often still held after the menu opens, so the movement keys work with it as well
+        registerAltNavigation(popup)
+
         // Alt+Enter inside the popup confirms the current selection
         popup.registerAction("handleAltEnterSelection", KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK, object : AbstractAction() {
             override fun actionPerformed(e: ActionEvent) {
@@ -204,6 +219,25 @@
      */
     private fun createPopupSelectEvent(list: JList<*>, `when`: Long): KeyEvent =
         KeyEvent(list, KeyEvent.KEY_PRESSED, `when`, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED)
+
+    private fun registerAltNavigation(popup: ListPopupImpl) {
+        for ((keyCode, listActionName) in ALT_NAVIGATION_ACTIONS) {
+            popup.registerAction("altNavigation.$listActionName", keyCode, InputEvent.ALT_DOWN_MASK, object : AbstractAction() {
+                override fun actionPerformed(e: ActionEvent) {
+                    performListAction(popup.list, listActionName, e.`when`)
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs the list's own handler, so edge rows and page size are treated as for the plain key.
+     * The list must be the event source, because Swing's handlers take the list from there.
+     */
+    private fun performListAction(list: JList<*>, actionName: String, `when`: Long) {
+        val action = list.actionMap.get(actionName) ?: return
+        action.actionPerformed(ActionEvent(list, ActionEvent.ACTION_PERFORMED, actionName, `when`, 0))
+    }
 
     /**
      * A null item returns EMPTY at once. Otherwise the calling thread blocks in a cancellable wait
